Messages can only show readable error text for a timeout. The protected `getErrInfo(String errCode)` hook does nothing, so a request class that gets a device error code in its reply has no shared way to turn it into text. Such a message reports `null` error info. Make that hook resolve a code through the shared error list. Timeout text must stay exactly as it is today.

Today the public `getErrInfo()` handles a single case. When `getStatusCode()` reports `Timeout`, it looks up the key "FFF00" in `ErrInfoList.errDictionary`, or falls back to the key itself, and stores the result in `errInfo`. For any other status it returns whatever `errInfo` already holds. Next to it sits `protected final void getErrInfo(String errCode)`, and its body is empty. A subclass such as `ReadUID` or `RFControll` that parses a device error code out of `rxData` has nowhere to send it. Each one would have to repeat the dictionary lookup or leave `errInfo` null. The stub's name and its String parameter show what it was meant to do, so the gap is in this class, not in the subclasses.

I will fill in the existing hook and not add a new method, because its signature already says "give me a code". Keeping the name and the `protected final` modifiers means nothing that compiles today changes meaning, apart from the hook now doing work. The timeout branch will then call `getErrInfo("FFF00")` and drop its own copy of the lookup. There is then one rule for turning a code into text: use the dictionary entry if there is one, otherwise keep the code itself. Timeout behaviour stays the same, because the old branch followed exactly that rule with the same key.

Edge cases. A null code should not reach `containsKey`, since the dictionary type may reject null keys, so a null code clears `errInfo` instead. An error code set by a subclass survives `getErrInfo()` whenever the status is not `Timeout`. This includes the usual case where a reply arrived and `getStatusCode()` has promoted the status to `Success`. `clone()` still resets `errInfo` to null, so a reused message does not carry stale text. The method comment above `getErrInfo()` says other statuses return whatever was already held. I will reword it to point at the hook as the way that value gets set. The class header comment also needs to mention that subclasses can set error text from a code.

Two examples. A subclass calls `getErrInfo("E01")` and the dictionary has no such entry. Today `errInfo` stays null and `getErrInfo()` prints and returns null. Afterwards it returns "E01". If the dictionary does map "E01", the mapped text comes back instead. For a message that never got a reply, the status is `Timeout`. Both before and after, the result is the "FFF00" dictionary text, or "FFF00" itself when there is no entry.

A test should pin down three things. A timeout still yields the "FFF00" text. A code given to the hook on a message with `rxData` set comes back unchanged from `getErrInfo()` when the dictionary lacks it, and as the mapped text when the dictionary has it. `clone()` followed by a non-timeout status gives null again.

@@ -4,8 +4,9 @@
  * MessageType.msgClass and stores the numeric type. A subclass must therefore be registered there
  * under its own class name, or msgType stays 0. getTransmitterData serialises the frame through
  * getMsgBuff. Subclasses store the reply bytes in rxData. getStatusCode and getErrInfo derive
- * their results from rxData and the stored status. clone clears that reply state so the same
- * object can be sent again.
+ * their results from rxData and the stored status. A subclass that finds a device error code in
+ * its reply passes it to getErrInfo(String), which turns it into readable text through
+ * ErrInfoList. clone clears that reply state so the same object can be sent again.
  */
 package com.milerio.API.protocol.prp;
 
@@ -156,16 +157,10 @@
     {
 
         // Only a timeout sets the text here, from the "FFF00" entry of ErrInfoList or the key
-        // itself when absent. Other statuses return whatever errInfo already held, which is null
-        // after clone.
+        // itself when absent. Other statuses return whatever errInfo already held: the text a
+        // subclass resolved through getErrInfo(String), or null after clone.
         if (this.getStatusCode() == MsgStatusCode.Timeout) {
-            String key = "FFF00";
-
-            if (ErrInfoList.errDictionary.containsKey(key)) {
-                this.errInfo = ErrInfoList.errDictionary.get(key);
-            } else {
-                this.errInfo = key;
-            }
+            this.getErrInfo("FFF00");
         }
         System.out.println("errInfo:"+this.errInfo);
 
@@ -173,8 +168,22 @@
     }
 
 
+    /**
+     * Resolves a device error code into readable text and stores it as errInfo, so getErrInfo
+     * returns it for statuses other than Timeout. The text comes from ErrInfoList; a code without
+     * an entry is kept as the text itself, and a null code clears errInfo.
+     */
     protected final void getErrInfo(String errCode) {
-
+        if (errCode == null) {
+            this.errInfo = null;
+            return;
+        }
+
+        if (ErrInfoList.errDictionary.containsKey(errCode)) {
+            this.errInfo = ErrInfoList.errDictionary.get(errCode);
+        } else {
+            this.errInfo = errCode;
+        }
     }
     /// <summary>
     /// 获取消息类型。
